When an address or a weather result arrives with some fields missing, the watermark prints the word "null" or leaves dangling punctuation. A result without wind or humidity reads "null风级，湿度 null%", and an address without a city reads "null·" before the place name. This text ends up on the user's photos, so it should never appear. The weather, address and location rows should show only the fields that have a value, without stray separators or units. A row with nothing to show should fall back to its existing placeholder. Complete data must render exactly as it does today.

The weather row is built from one string template that assumes every field of WeatherLive is present. The safe calls on temperature and humidity prevent a crash, but a null result of `live.temperature?.toInt()` is still interpolated, and Kotlin renders it as the word "null". The same happens to weather and windDirection, which go into the template directly. Only windPower has a fallback, and its empty string still leaves the unit 级 standing without a number.

The address and location rows have the same cause. The place text concatenates address.city, the separator "·" and address.poi, so a null on either side is printed as a word and a blank one leaves the separator hanging. The location text concatenates whatever getAddressDetail() returns. The placeholders in this method are used only when the whole address is null, so an address object that exists but holds little is treated as complete.

Take a weather result with weather "晴", temperature 25.9 and no wind or humidity. Assuming getNumbers returns an empty string for empty input, the present row reads "天    气：晴 25°C，null风级，湿度 null%". With the new logic it reads "天    气：晴 25°C". An address with a null city and the poi "人民公园" now gives "地    点：null·人民公园", and will give "地    点：人民公园".

The simplest fix would be `?: ""` on each field, as windPower already has. That removes the word "null" but keeps the fixed text around each value, so the row above would become "晴 25°C，风级，湿度 %", which is hardly better. The unit, the label and the separator have to disappear together with the value they belong to. So each value is turned into a finished piece such as "湿度 60%", or into null, before anything is joined.

I also considered showing the placeholder as soon as any field is missing. That would discard a good temperature because the humidity is absent, and a watermark with partial weather is more useful than one with none. The placeholder is therefore kept for the case where no field has a value.

The joining rule is the same for all the rows: ignore null and blank parts, put the separator only between the parts that remain, and report null if none remain. I put that in one small private function, joinPresent, which takes the separator and the parts. The null result matters because it lets each row choose its own placeholder instead of receiving an empty string and printing a bare label. For the detail text there is only one part, so the function simply turns a blank string into null.

Wind needs a little more care because it has two independent halves. The direction carries 风 and the digits from windPower carry 级, so each half is built separately and then joined with an empty separator. A direction "东南" with no digits gives "东南风", and digits "3" with no direction give "3级". When both are missing the wind piece is null, and the outer join leaves out its comma as well.

Complete data has to stay identical. With weather "晴", temperature 25.9, direction "东南", digits "3" and humidity 60, both the present template and the new pieces give "天    气：晴 25°C，东南风3级，湿度 60%". Truncation through toInt is kept, and a temperature or humidity of zero still counts as a value, because only null is dropped for numbers. The joined strings are not trimmed, so spaces inside a value that has text are left alone.

An address with missing parts still goes on to the weather lookup, because the rows above it change only their own text. Falling back to the placeholder inside showWeather also needs no extra thread handling, since applyWeatherResult is documented as posting to tvWeather in both branches. That KDoc currently ties the placeholder to a null result only, so it has to mention a result with no usable fields too, and the file header should state the general rule.

Tests should pin the complete weather text first, since that is the output that must not move. After that come a result with only weather and temperature, one with only a direction, one with only wind digits, and one with every field null, which should show the weather placeholder. For addresses, the cases are a missing city, a missing poi, both missing, and a blank detail text, where the last two should show the placeholders already used for a null address. I still have to check the declared types of the RegeoAddress and WeatherLive text fields; they are probably nullable strings, which is what the joining function accepts.

@@ -5,7 +5,8 @@
  * an EventWatermarkTemplateChanged for template 2 arrives. The view listens on the event bus only
  * while attached to a window, and time-tick events rewrite the time row. Callers push location
  * data through the update methods; updateAdderss also starts a weather lookup, and its callback
- * posts the text change onto the weather row's message queue.
+ * posts the text change onto the weather row's message queue. Fields missing from an address or a
+ * weather result are left out of their row, and a row left with nothing shows its placeholder.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -56,8 +57,8 @@
 
     /**
      * Both branches post to tvWeather rather than setting text directly, so the change happens on
-     * the UI thread whatever thread the fetch callback uses; a null result shows the same
-     * placeholder string used when the address is null.
+     * the UI thread whatever thread the fetch callback uses; a null result, or one without any
+     * usable field, shows the same placeholder string used when the address is null.
      */
     private fun applyWeatherResult(view: CameraWatermarkTemplateTwoView, live: WeatherLive?) {
         if (live != null) {
@@ -76,12 +77,23 @@
     }
 
     private fun showWeather(view: CameraWatermarkTemplateTwoView, live: WeatherLive) {
-        val tvWeather = view.binding.tvWeather
-        // Temperature and humidity are truncated by toInt, so 25.9 shows as 25; a null windPower
-        // becomes an empty string before its digits are extracted.
-        tvWeather.text = "天    气：${live.weather} ${live.temperature?.toInt()}°C，" +
-                "${live.windDirection}风${RegexpUtil.getNumbers(live.windPower ?: "")}级，" +
-                "湿度 ${live.humidity?.toInt()}%"
+        // Temperature and humidity are truncated by toInt, so 25.9 shows as 25.
+        val temperature = live.temperature?.toInt()?.let { "${it}°C" }
+        val humidity = live.humidity?.toInt()?.let { "湿度 ${it}%" }
+        // Direction and level each carry their own unit, so either can be shown without the other;
+        // a null windPower becomes an empty string before its digits are extracted.
+        val windDirection = live.windDirection.takeUnless { it.isNullOrBlank() }?.let { "${it}风" }
+        val windLevel = RegexpUtil.getNumbers(live.windPower ?: "")
+            .takeUnless { it.isNullOrBlank() }?.let { "${it}级" }
+
+        val condition = joinPresent(" ", live.weather, temperature)
+        val wind = joinPresent("", windDirection, windLevel)
+        val weatherText = joinPresent("，", condition, wind, humidity)
+        if (weatherText == null) {
+            showWeatherPlaceholder(view)
+        } else {
+            view.binding.tvWeather.text = "天    气：$weatherText"
+        }
     }
     private fun updateWatermarkVisibility() {
         // Each id from 1 to 8 controls one row; a missing id makes that row GONE so it takes no
@@ -182,8 +194,19 @@
             binding.tvLocation.text=ResourceUtil.getString(R.string.camerawatermarktemplatetwoview_1701866221984_1)
             binding.tvWeather.text=ResourceUtil.getString(R.string.camerawatermarktemplatetwoview_1701866221984_2)
         }else{
-            binding.tvAdderss.text="地    点："+address.city+"·"+address.poi
-            binding.tvLocation.text="位    置："+address.getAddressDetail()
+            // City and poi are shown without the separator when only one of them is present.
+            val place = joinPresent("·", address.city, address.poi)
+            binding.tvAdderss.text = if (place != null) {
+                "地    点：" + place
+            } else {
+                ResourceUtil.getString(R.string.camerawatermarktemplatetwoview_1701866221983_0)
+            }
+            val detail = joinPresent("", address.getAddressDetail())
+            binding.tvLocation.text = if (detail != null) {
+                "位    置：" + detail
+            } else {
+                ResourceUtil.getString(R.string.camerawatermarktemplatetwoview_1701866221984_1)
+            }
             val view = this
             // The lookup uses both the address's adcode and its coordinates; the result arrives
             // later through applyWeatherResult.
@@ -192,6 +215,15 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the parts that hold text, or returns null when every part is null or blank, so that a
+     * missing field never reaches a row as the word "null".
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.filter { !it.isNullOrBlank() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
     }
 
     fun updateAltitude(altitude: Double?) {
